When two edits of the same cameo setting overlap, or a fresh repository state arrives while an edit's request is in flight, `updateVisibilityScope` and `updatePreferencePrompt` can leave `cameoSetting` on the wrong value. An older request that fails late puts back its own earlier value over a newer choice, and an older prompt request that succeeds late does the same with its prompt. A refused value can also come back when a second edit fails. The outcome of a request should only affect the value that request set, and a rollback should never land on a refused value. Returned results must stay as they are.

Both update methods are optimistic: they read the current field from `cameoSetting`, write the new value, and then suspend on the repository request. If the request fails, they write the value they read at the start. That is correct for one edit on its own, but nothing checks whether the field still holds what this call wrote. Because both methods suspend, a second edit or a repository state can arrive in between.

Take a visibility scope of 1. One call asks for 2 and a second call asks for 3 before the first has returned. The first call captured 1 and the second captured 2. If the second request succeeds and the first then fails, the present rollback writes 1, although the accepted scope is 3. If the first fails and then the second fails, the field goes to 1 and then to 2, and 2 is a value that was refused.

The prompt method has the same problem in its success branch as well. With the prompt at "a", one call asks for "b" and a second asks for "c". If "c" is accepted first and the request for "b" then returns a code other than 3003041, that branch writes "b" over "c". Code 3003041 is treated as a refusal, so it writes the captured old prompt just as a failure does.

The smallest fix would be to roll back only if the field still equals the requested value. That protects a newer, different choice, but it does not repair the value captured by the second call, so scope 2 would still come back after both requests fail. It also confuses two edits that ask for the same value. Serialising the calls with a mutex would avoid the overlap, but the second choice would then appear only after the first request finished, which gives up the immediate update these methods exist to provide.

I therefore keep a short ordered list of unsettled edits for each field. Each edit remembers the value before it and the value it requested. When an edit is refused and a newer one is open, the field is left alone. If the newer edit started from the refused value, it inherits the refused edit's earlier value. When the refused edit is the newest, its earlier value is shown again. In the scope example, the first failure leaves 3 on screen and changes the second edit's fallback from 2 to 1, so the second failure shows 1. In the order where 3 is accepted first, the late failure finds its edit already settled and changes nothing.

Accepting an edit settles it together with every older one, because a later choice supersedes them. For prompts, acceptance also tells the caller whether the edit was the newest, and only then is the prompt written again. I keep that write because a lone edit gets it today, even if a repository state has replaced the field meanwhile. In the prompt example, "c" now stays when the answer for "b" arrives last. The reverse order also needs care: if 3 fails while 2 is still pending, the field returns to 2, and a later failure of 2 takes it to 1.

Repository states need one more check, since the collector replaces the whole `cameoSetting` value. If a state brings scope 5 while the request for 2 is pending, the failure of that request currently overwrites 5 with 1. The rollback now also requires the field to still hold the requested value, so 5 stays. The fallback is inherited only when the newer edit really started from the refused value, which protects a state that arrived between two edits. A state that happens to carry the requested value cannot be told apart from the optimistic write, and I accept that.

With no available cameo, both methods still change the field, send nothing and return success. Such an edit has to count as accepted, otherwise an older request could still roll back over it. If a request is cancelled and throws, the optimistic value stays, as it does now. Its entry remains in the list until a later edit is accepted, which does no harm: a newer edit that fails falls back to the value it found, just as today.

Scope and prompt get separate lists, because an edit of one should not affect the rollback of the other. Callers probably run on the main thread, but `MutableStateFlow` does not demand that, so the list operations are synchronized instead of adding a new threading requirement. The returned `Result` objects are untouched, including the success that carries 3003041, and the header comment needs to describe the narrower rollback.

Tests should use a fake repository whose requests complete on demand. They should cover both completion orders for two scope edits, two failures ending at the original value, a late prompt success after a newer accepted prompt, and code 3003041 with a newer prompt pending. One more should replace `cameoSetting` during a request that then fails. A single failing edit should still return to its earlier value.

@@ -4,7 +4,8 @@
  * CameoAvailableState into cameoSetting. It then switches avatarSource to a local source when
  * params carry a local avatar, and runs checkAvailable if params ask for it. onStart runs
  * checkAvailable again, once, after markNeedRefresh. The two update methods change cameoSetting
- * before their request and put the earlier value back when the request fails.
+ * before their request. When the request fails they put the earlier value back, unless a newer edit
+ * or a newer repository state has replaced the failed value in the meantime.
  */
 package app.ui
 
@@ -38,6 +39,10 @@
      */
     override val cameoSetting: MutableStateFlow<AITheaterCameoSetting> = MutableStateFlow(AITheaterCameoSetting(null, null))
     override val apiComponent: AITheaterCameoRepository get() = selfApiComponent
+
+    // Kept per field, so that a scope edit never affects the rollback of a prompt edit.
+    private val scopeEdits = FieldEdits<Int?>()
+    private val promptEdits = FieldEdits<String?>()
 
     private var needRefresh: Boolean = false // 是否在 onStart 时候触发 refresh
 
@@ -86,25 +91,32 @@
     }
 
     override suspend fun updateVisibilityScope(scope: Int): Result<Unit> {
-        val oldScope = cameoSetting.value.visibilityScope
+        val edit = scopeEdits.begin(cameoSetting.value.visibilityScope, scope)
         cameoSetting.update { it.copy(scope, it.preferencePrompt) }
         // The new scope is already set at this point; for example, going from 1 to 2 with no cameo
         // leaves cameoSetting at 2 and returns success.
-        val cameoId = findTheaterData()?.cameoId ?: return Result.success(Unit)
+        val cameoId = findTheaterData()?.cameoId
+            ?: return Result.success(Unit).also { scopeEdits.accept(edit) }
         // Argument order here is (scope, cameoId), the reverse of updatePreferencePrompt's
         // (cameoId, prompt).
         val result = profileRepository.updateVisibilityScope(scope, cameoId)
+        result.onSuccess { scopeEdits.accept(edit) }
         // 请求失败时恢复为旧的可见范围
         result.onFailure {
-            cameoSetting.update { it.copy(oldScope, it.preferencePrompt) }
+            if (scopeEdits.reject(edit)) {
+                cameoSetting.update {
+                    if (it.visibilityScope == scope) it.copy(edit.before, it.preferencePrompt) else it
+                }
+            }
         }
         return result
     }
 
     override suspend fun updatePreferencePrompt(prompt: String): Result<Int> {
-        val oldPrompt = cameoSetting.value.preferencePrompt
+        val edit = promptEdits.begin(cameoSetting.value.preferencePrompt, prompt)
         cameoSetting.update { it.copy(it.visibilityScope, prompt) }
-        val cameoId = findTheaterData()?.cameoId ?: return Result.success(0)
+        val cameoId = findTheaterData()?.cameoId
+            ?: return Result.success(0).also { promptEdits.accept(edit) }
         val result = profileRepository.updatePreferencePrompt(cameoId, prompt)
         // A successful Result carries an Int code. For example, with old "a" and new "b", code
         // 3003041 shows "a" again while any other code keeps "b". The caller still receives the
@@ -112,15 +124,55 @@
         result.onSuccess { code ->
             // 返回码为 3003041 时恢复为旧的 prompt
             if (code == 3003041) {
-                cameoSetting.update { it.copy(it.visibilityScope, oldPrompt) }
-            } else {
+                restorePrompt(edit)
+            } else if (promptEdits.accept(edit)) {
                 cameoSetting.update { it.copy(it.visibilityScope, prompt) }
             }
         }
         result.onFailure {
-            cameoSetting.update { it.copy(it.visibilityScope, oldPrompt) }
+            restorePrompt(edit)
         }
         return result
+    }
+
+    private fun restorePrompt(edit: FieldEdit<String?>) {
+        if (promptEdits.reject(edit)) {
+            cameoSetting.update {
+                if (it.preferencePrompt == edit.requested) it.copy(it.visibilityScope, edit.before) else it
+            }
+        }
+    }
+
+    /** One change of a cameoSetting field; [before] is the value to show again if it is refused. */
+    private class FieldEdit<T>(var before: T, val requested: T)
+
+    /** The edits of one cameoSetting field whose requests have not settled yet, oldest first. */
+    private class FieldEdits<T> {
+        private val unsettled = mutableListOf<FieldEdit<T>>()
+
+        @Synchronized
+        fun begin(before: T, requested: T): FieldEdit<T> =
+            FieldEdit(before, requested).also { unsettled.add(it) }
+
+        /** Settles [edit] and every older one; returns true when [edit] was the newest. */
+        @Synchronized
+        fun accept(edit: FieldEdit<T>): Boolean {
+            val isNewest = unsettled.lastOrNull() === edit
+            unsettled.subList(0, unsettled.indexOf(edit) + 1).clear()
+            return isNewest
+        }
+
+        /** Drops [edit]; returns true when the field should go back to its earlier value. */
+        @Synchronized
+        fun reject(edit: FieldEdit<T>): Boolean {
+            val index = unsettled.indexOf(edit)
+            if (index < 0) return false
+            unsettled.removeAt(index)
+            val next = unsettled.getOrNull(index) ?: return true
+            // The newer edit started from the refused value, so it must not fall back to it.
+            if (next.before == edit.requested) next.before = edit.before
+            return false
+        }
     }
 
     internal companion object
